Each section of the config document, "platforms" and "app", must be a JSON array today, even when it holds only one entry. A document that gives a single bare object under either key, which is the natural way to write a config with one entry, most likely fails to parse. Reading should accept one object in place of a one-element array and give the same holder as the array form. Arrays and null values should behave exactly as now. Output should stay unchanged, with the lists always written as arrays.

Right now the read side dispatches on the top-level key name. For "platforms" it hands the reader straight to platformConfigsAdapter, and for "app" it hands it to appConfigsAdapter. Both are Stag ListTypeAdapter instances that wrap the element adapters fetched from Gson. A list adapter expects to sit on an array. When the value under "platforms" is a single object, it probably calls beginArray and throws an IllegalStateException that complains about BEGIN_OBJECT. That exception escapes read, so the whole holder fails to load.

A config with one platform entry or one app entry is the normal small case, and writing it as a bare object is an easy slip to make. The adapter already has what it needs to read that shape. The constructor keeps platformConfigAdapter and appConfigAdapter as fields of their own, and these read one DistributionConfig<Config> or DistributionConfig<AppConfig>. At present they are only used to build the list adapters. So the gap is purely in the dispatch: a single object is never read on its own.

I want one private static generic helper that takes the reader, the element adapter and the list adapter. It peeks at the next token. If the token is BEGIN_OBJECT, it reads one element with the element adapter and returns a new ArrayList holding it. For any other token it delegates to the list adapter exactly as now. The two switch cases then call this helper instead of the list adapters. Because the helper is generic in the element type, both keys share it and no types are duplicated. The return type is ArrayList<T>, which matches what the list adapters return today, so the assignments to platformDistributionConfigs and appConfigs keep the same static type.

I could write a second ListTypeAdapter-like class that handles both shapes, but that means reimplementing array iteration for nothing. I could also wrap the whole list adapter in a new TypeAdapter subclass. That costs more code for the same peek, and it would also change what write does unless I am careful. A plain read-only helper keeps the write path untouched. That matters, because the stored shape of the document should not change. Anything else reading these files, or an older build of this app, should still see arrays.

Now the edge cases. A JSON null under a key has token NULL, not BEGIN_OBJECT, so it still goes to the list adapter. The list adapter probably returns null for it as it does now, so the field stays null. An array goes to the list adapter as before. Strings and numbers also go to the list adapter, so whatever it does with them today is kept. The element adapter could in principle return null for an object. I guard that case so the result is an empty list rather than a list holding null. Callers that iterate the configs, such as Platforms.setConfigHolder and DefaultInitFlow.start, then never meet a null element because of the shorthand.

If a key appears twice, the later value still overwrites the earlier one, as the plain assignment does now. I am not merging, because that would be a separate behaviour change. Unknown keys are still skipped, and the comment saying so stays true.

As an example, take {"platforms": [{...}], "app": [{...}]}. Both values start with BEGIN_ARRAY, so read gives one-element lists from the list adapters, as today. Take {"platforms": {...}} instead. Today platformConfigsAdapter.read meets an object and probably throws. With the helper, the peek sees BEGIN_OBJECT, platformConfigAdapter reads the object, and platformDistributionConfigs becomes an ArrayList of size one, while appConfigs stays null because "app" is absent. Take {"app": null}. Both before and after, the token is NULL, it goes to appConfigsAdapter, and appConfigs ends up as whatever that adapter returns for null, probably null.

Write stays as it is. It emits "app" then "platforms", it leaves out null lists, and it always writes arrays through the list adapters. So the shorthand is accepted on input but never produced. A holder read from {"platforms": {...}} writes back as {"platforms": [{...}]}. I will say this in the comment above write, so nobody expects the output to keep the input's shape. The header comment currently says read and write only dispatch and delegate to the list adapters, which becomes slightly false. I will extend it to mention the single-object case. The constructor comment about the list adapters gets a note that the element adapters are now also used directly by read.

Nothing outside the class changes. StagFactory still constructs the adapter with a Gson and gets the same TypeAdapter<ConfigHolder>. The public TYPE_TOKEN and the constructor signature are untouched.

A test should cover five documents. An array under each key still yields the same lists. A bare object under "platforms" yields a one-element list equal to what the one-element array gives. A bare object under "app" does the same. A null under either key leaves the field null. Writing a holder read from the shorthand produces arrays. A round-trip of a normal document should also be pinned, to show the output bytes do not change.

@@ -3,7 +3,8 @@
  * DistributionConfig<Config> and an "app" array of DistributionConfig<AppConfig>. The constructor
  * builds the parameterized element types, fetches their adapters from Gson and wraps each in a
  * list adapter. Read and write then only dispatch on the two keys and delegate to those list
- * adapters.
+ * adapters, except that on read either key may also hold a single object in place of an array;
+ * that object is read with the element adapter and wrapped in a one-element list.
  */
 package com.brivirel.android.config;
 
@@ -38,7 +39,8 @@
         TypeToken.getParameterized(DistributionConfig.class, Config.class);
 
     appConfigAdapter = gson.getAdapter(typeTokenDistributionConfiAppConfig);
-    // list adapters backed by new ArrayList instances
+    // list adapters backed by new ArrayList instances; the element adapters are kept as well so
+    // that read can accept a single bare object where an array is expected
     appConfigsAdapter = new com.vimeo.stag.KnownTypeAdapters.ListTypeAdapter<>(appConfigAdapter, new com.vimeo.stag.KnownTypeAdapters.ArrayListInstantiator<>());
 
     platformConfigAdapter = gson.getAdapter(typeTokenDistributionConfiPlatformConfig);
@@ -64,11 +66,13 @@
     while (in.hasNext()) {
       String _name = in.nextName();
       switch (_name) {
+        // Either key may hold an array or, as a shorthand for a single entry, one bare object.
         case ("platforms"):
-          result.platformDistributionConfigs = platformConfigsAdapter.read(in);
+          result.platformDistributionConfigs =
+              readConfigList(in, platformConfigAdapter, platformConfigsAdapter);
           break;
         case ("app"):
-          result.appConfigs = appConfigsAdapter.read(in);
+          result.appConfigs = readConfigList(in, appConfigAdapter, appConfigsAdapter);
           break;
         // Unknown top-level keys are skipped, keys may appear in any order, and either list stays
         // null when its key is missing.
@@ -87,7 +91,9 @@
       out.nullValue();
       return;
     }
-    // Writes "app" before "platforms" and leaves out whichever list is null.
+    // Writes "app" before "platforms" and leaves out whichever list is null. Lists are always
+    // written as arrays, even with a single entry, so the single-object shorthand accepted by read
+    // never appears in the output.
     out.beginObject();
 
     if (null != value.appConfigs) {
@@ -101,4 +107,23 @@
     
     out.endObject();
   }
+
+  /**
+   * Reads the value of one of the list keys. A bare object is taken as a single entry and returned
+   * as a one-element list; arrays, nulls and any other value go through the list adapter exactly
+   * as before.
+   */
+  private static <T> ArrayList<T> readConfigList(JsonReader in, TypeAdapter<T> elementAdapter,
+      TypeAdapter<ArrayList<T>> listAdapter) throws IOException {
+    if (JsonToken.BEGIN_OBJECT != in.peek()) {
+      return listAdapter.read(in);
+    }
+    ArrayList<T> single = new ArrayList<>();
+    T element = elementAdapter.read(in);
+    // Never put a null entry in the list; an unreadable object leaves it empty instead.
+    if (null != element) {
+      single.add(element);
+    }
+    return single;
+  }
 }
